The sortable combo box model often tells its listeners the wrong thing. When removing the selected item moves the selection, or clearing the model drops it, the selection changes without any selection-change event. Both sort methods report a changed range that ends one index past the last item, and they send that range even when the model is empty. Listeners then read a stale selection or an index that does not exist. Every change the model makes should be announced once, in a sensible order, with ranges that lie inside the list.

This model keeps its items in a plain array that is replaced on every change except sorting, which reorders it in place. It reports changes through the `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged` methods it inherits from `AbstractListModel`. Anything watching a combo box model learns what happened only from those events, so the events need to match the changes exactly. In several places they do not, and all of the faults are about what the model tells its listeners.

The first fault is in `removeElementAt`. When the removed item equals the selection, the method sets `selectedObject` to the first remaining item, or to null when the array is now empty. It then fires only `fireIntervalRemoved(this, index, index)`. It never sends the `-1,-1` contents-changed event that `setSelectedItem` uses for selection changes. A listener that waits for that event to learn the new selection never hears about it. A `JComboBox` probably notices anyway, because it likely compares its remembered selection against the model when an interval is removed. Other listeners, such as one that mirrors the current choice into a label, are left behind.

`removeAllElements` has the same fault. It sets `selectedObject = null` directly and fires only the removal of `firstIndex..lastIndex`. If something was selected, the selection has changed from an object to null, and no selection event says so.

The third fault is in both `sort()` and `sort(Comparator)`. They fire `fireContentsChanged(this, 0, values.length)`. List data ranges are inclusive on both ends, so the last valid index is `values.length - 1`. For the model `["b", "a", "c"]`, sorting today announces indices 0 through 3, and index 3 does not exist. For an empty model it announces the range 0 to 0, which names an element that is not there. A listener that loops over the range and calls `getElementAt` gets null at the end. `getElementAt` guards against that, but a listener that indexes its own parallel structure by that range would fail. `ConnectionDialog` sorts this model with a comparator, so this path is used in the program.

The fourth point is about order in `addElement`. When the first item goes into an empty model with no selection, the method calls `setSelectedItem(anObject)` before it fires `fireIntervalAdded`. A listener that reacts to the selection event therefore sees a selection naming an item whose addition it has not yet been told about. Reporting the addition first and the automatic selection second keeps listeners consistent at every step. This is also the order most list-backed combo models use.

I want one approach for every selection change the model makes by itself: route it through `setSelectedItem`. That method already holds the rule for when a selection event is due. It fires only when the new value differs by `equals` from the old one, and it treats null correctly in both directions. I could instead add bare `fireContentsChanged(this, -1, -1)` calls next to the direct field assignments. That would send spurious events when nothing really changed. Take `["a", "b", "a"]` with "a" selected, and remove index 2. The removed item equals the selection, so the code moves the selection to `values[0]`, which is also "a". Nothing changed for a listener, and `setSelectedItem` stays silent in exactly that case. Calling `setSelectedItem(null)` in `removeAllElements` is also silent when nothing was selected, so no extra check is needed there.

For the order in `removeElementAt`, I report the removal first and announce the new selection second. I also decide whether the selection was removed only after the removal event has gone out. If a listener changes the selection while it handles the removal, for example to pick a neighbour of the removed entry, then `removed.equals(selectedObject)` is no longer true afterwards. The model then leaves that choice alone instead of overwriting it with `values[0]`. When no listener interferes, the result is the same selection as today: the first remaining item, or null. The comparison stays as `removed.equals(selectedObject)`, so I change nothing else about how items match.

In `removeAllElements` the order is the same: empty the array, fire the removal of the old range, then clear the selection through `setSelectedItem(null)`. The state after the call is identical to today, with no items and a null selection. The only difference is the extra event when there was a selection. The case where the model is already empty stays untouched because the `values.length > 0` guard remains. That keeps today's behaviour of leaving a selection that was set to an object not in the list. I am not asked to change that.

For sorting, a small private helper fires the whole-list contents change with `0` and `values.length - 1`, and sends nothing when the array is empty. Both sort methods call it, so the bound lives in one place. An empty model has nothing to repaint and sorting it cannot change anything, so silence is correct there. Sorting also never touches `selectedObject`, so no selection event belongs with it. I leave the comment saying that the selection is kept as an object, because it is still true.

In `addElement` I move the `fireIntervalAdded` call above the automatic selection. I also drop the `anObject != null` part of that condition, since the method returns early for null just above it. The resulting state is the same as now: the item is appended, and for the first item into an unselected model it becomes selected.

I also extend the comment in `setSelectedItem` to say that the model sends its own selection changes through that method, so the equals rule applies to them as well. That explains the new call sites to the next reader and mends nothing false, since the existing comment stays accurate.

I do not change `insertElementAt`. Its comment says that inserting never changes the selection, and it fires one correct `fireIntervalAdded(this, index, index)`. It needs no fix for this task. Its acceptance of null items is a separate matter that I am not taking on here.

Here is a worked example. Start with `["a", "b", "c", "d"]`, select "c", then call `removeElement("c")`. Today the listeners receive only an interval-removed event for index 2, while the selection silently becomes "a". With the new code they receive the interval-removed event for index 2, followed by a contents-changed event for `-1,-1`, and `getSelectedItem()` returns "a". Both the list and the selection are accounted for. Sorting `["b", "a", "c"]` goes from an announced range of 0 to 3 to a range of 0 to 2.

The existing test observes only state: contents, indexes, sizes and the selected item. Every one of those values stays as it is, so it should keep passing. A new test should attach a `ListDataListener` that records each event's type and range. It should check four things. Removing the selected item produces the removal and then one `-1,-1` change. Removing a duplicate of the selected item produces only the removal. Clearing a model with a selection produces the removal followed by one selection event. Sorting three items reports 0 to 2, and sorting an empty model reports nothing. It should also check that the first `addElement` on an empty model reports the addition before the selection.

@@ -23,11 +23,21 @@
 	// set selected item
 	public void setSelectedItem(Object anObject) {
 		// Fires only when the selection actually changes by equals. The -1,-1 range is the Swing
-		// convention for a selection change.
+		// convention for a selection change. The model routes its own selection changes (after a
+		// removal or when clearing) through here too, so they follow the same rule.
 		if ((selectedObject != null && !selectedObject.equals(anObject)) ||
 		    selectedObject == null && anObject != null) {
 			selectedObject = anObject;
 			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	// notify listeners that any item may have changed position
+	private void fireAllContentsChanged() {
+		// Event ranges are inclusive on both ends, so the last index is size - 1. An empty model
+		// has no valid range and nothing to repaint, so no event is sent.
+		if (values.length > 0) {
+			fireContentsChanged(this, 0, values.length - 1);
 		}
 	}
 
@@ -77,11 +87,13 @@
 		System.arraycopy(values, 0, temp, 0, values.length);
 		temp[values.length] = anObject;
 		values = temp;
+		fireIntervalAdded(this, values.length - 1, values.length - 1);
 
-		if (values.length == 1 && selectedObject == null && anObject != null) {
+		// The automatic selection is announced only after the addition has been reported, so
+		// listeners reacting to the selection already know the item exists.
+		if (values.length == 1 && selectedObject == null) {
 			setSelectedItem(anObject);
 		}
-		fireIntervalAdded(this, values.length - 1, values.length - 1);
 	}
 
 	// insert a new item to the combo box
@@ -113,16 +125,19 @@
 		System.arraycopy(values, index + 1, temp, index, temp.length - index);
 
 		values = temp;
+		fireIntervalRemoved(this, index, index);
+
 		// Removing the selected item moves the selection to the first remaining item, or null when
-		// the model is empty.
+		// the model is empty. This is checked after the removal has been reported, so a selection
+		// made by a listener in the meantime is kept. The move is announced like any other
+		// selection change, and stays silent when the new item equals the removed one.
 		if (removed.equals(selectedObject)) {
 			if (values.length > 0) {
-				selectedObject = values[0];
+				setSelectedItem(values[0]);
 			} else {
-				selectedObject = null;
+				setSelectedItem(null);
 			}
 		}
-		fireIntervalRemoved(this, index, index);
 	}
 
 	// remove an item
@@ -143,9 +158,11 @@
 			int firstIndex = 0;
 			int lastIndex = values.length - 1;
 			values = new Object[0];
-			selectedObject = null;
 
 			fireIntervalRemoved(this, firstIndex, lastIndex);
+			// The selection is cleared after the removal has been reported, and listeners are told
+			// when there was one to clear.
+			setSelectedItem(null);
 		}
 	}
 
@@ -156,7 +173,7 @@
 		Arrays.sort(values);
 
 		// notify
-		fireContentsChanged(this, 0, values.length);
+		fireAllContentsChanged();
 	}
 
 	// sort
@@ -164,6 +181,6 @@
 		Arrays.sort(values, c);
 
 		// notify
-		fireContentsChanged(this, 0, values.length);
+		fireAllContentsChanged();
 	}
 }
